On the customer details screen, every recomposition caused by a window size update also calls the whole navigation host again, even when the layout outcome is identical. The host only needs to know whether the summary column is shown, yet resizing between two sizes that both show it, or that both hide it, repeats the work for the entire checkout form. Please make window size updates that leave the summary column unchanged avoid re-running the host. The column must still appear and disappear exactly as now, and closing the screen and fragment lookups must behave as before.

The content passed to setContent does two jobs in one recomposition scope. It reads the window size, through calculateWindowSizeClass for JetBridgeTheme and through rememberWindowSizeClass for the layout, and it calls CustomerDetailsNavHost directly below those reads. Any pass that re-executes the theme's content because of a size update therefore reaches the CustomerDetailsNavHost call too. The host takes only one value derived from the size, the Boolean shouldShowSummary, so most of those passes hand it nothing new.

Whether Compose can skip the host by itself depends on its arguments. It receives customerDetailComposeActions and activeAgeVerificationStateResolver, whose types are probably not inferred as stable, and two inline lambdas that capture the activity. An Activity is not a stable type, so without strong skipping those lambdas are new objects on every pass and the host never qualifies for skipping. With strong skipping the situation is better, but I do not want the cost of this screen to depend on a compiler mode.

I want a boundary whose only input is the Boolean. A composable lambda stored in a property of the activity gives exactly that. Its captured activity is not a parameter, its identity never changes during the life of the activity, and its single parameter is a primitive. When the theme content runs again and invokes customerDetailsContent with an equal Boolean, Compose can skip the body, and CustomerDetailsNavHost is not called from there. The stability of the other arguments no longer matters for that decision, because they are read inside the body.

I considered three smaller alternatives. Wrapping the two lambdas in remember still leaves the host's skipping at the mercy of the events object and the resolver. Moving the call into a private composable member function adds the activity as an unstable receiver, so that function is not skippable without strong skipping either. Using derivedStateOf does not help, because rememberWindowSizeClass returns a plain value, and the scope that calls it has already been re-executed by the time the comparison with WindowSize.Compact is made.

Take an update from one size that is not Compact to another that is not Compact. At present shouldShowSummary is true both times, and CustomerDetailsNavHost is called both times. With the new structure customerDetailsContent is invoked with true and then with true again, so the second invocation can be skipped. Now take an update from Compact to a larger size. The value goes from false to true in both versions, the body runs, and the host receives showSummaryColumn = true, so the column appears as it does now.

I also keep the fragment manager provider and the finish callback as properties. When the Boolean does flip, the host has to run, and stable callback instances let anything below it that receives only those callbacks compare equal. Both still resolve at call time: the provider reads supportFragmentManager when it is invoked, and the callback calls finish() on the same activity. Declaring them, and the content itself, as property initialisers is safe because the initialisers only create lambdas. The lateinit customerDetailComposeActions is read when the body composes, which setupView triggers through setContent.

One consequence needs care. Skipping the body means that a later reassignment of customerDetailComposeActions or the resolver would not be picked up, since neither is Compose state. That was never guaranteed before either, and both are probably set once per activity instance, but a future change that swaps them would have to use observable state. Skipping also does not hide anything from the host: composition locals or state it reads itself still invalidate its own scopes. The gain applies to updates delivered to a living activity. If the manifest lets a resize recreate the activity, composition starts afresh and costs the same as before, so that setting still has to be checked.

A test should pin down the boundary rather than timings. Changing the window between two sizes that are not Compact should not re-execute the stored content, while crossing the Compact boundary in either direction should re-execute it and toggle the summary column. It should also confirm that the finish callback still closes the screen after such a change. Composition tracing or the recomposition counts in Layout Inspector can show the same thing on a resizable device.

@@ -8,7 +8,9 @@
  * helpers it needs. Results from launched screens go to CustomerDetailsResultHandler, while Google
  * Pay results from onActivityResult and PayPal return intents go straight to the view model. The
  * lateinit destinations and handler are first assigned in setupView, so nothing may read them
- * before onCreate has run.
+ * before onCreate has run. The nav host call is held in customerDetailsContent, apart from the
+ * window-size reads in setupView, so a size change that keeps the summary column as it is does not
+ * run the host again.
  */
 package com.renvalio.checkout.customerdetails.view.activities
 
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -117,6 +120,29 @@
     private lateinit var activityResultCallbackHandler: CustomerDetailsResultHandler
 
     /**
+     * Held as properties so that the nav host receives the same callback instances each time it
+     * runs, instead of new lambdas that capture the activity.
+     */
+    private val fragmentManagerProvider = { supportFragmentManager }
+    private val finishScreen: () -> Unit = { finish() }
+
+    /**
+     * The Boolean is the only input Compose compares when this is invoked, so recomposing the
+     * caller with an equal value skips the nav host, whatever the stability of its other
+     * arguments. Those arguments are not Compose state, so replacing one of them would not cause
+     * a recomposition.
+     */
+    private val customerDetailsContent: @Composable (Boolean) -> Unit = { showSummaryColumn ->
+        CustomerDetailsNavHost(
+            composeEvents = customerDetailComposeActions,
+            showSummaryColumn = showSummaryColumn,
+            activeAgeVerificationStateResolver = activeAgeVerificationStateResolver,
+            fragmentManagerProvider = fragmentManagerProvider,
+            onFinish = finishScreen,
+        )
+    }
+
+    /**
      * onResume sends the activity's current intent on every resume, so the view model can receive
      * the same PaypalReturnIntent more than once.
      */
@@ -245,13 +271,9 @@
                 // The summary column is shown for any window size other than Compact.
                 val shouldShowSummary = windowSizeClass != WindowSize.Compact
 
-                CustomerDetailsNavHost(
-                    composeEvents = customerDetailComposeActions,
-                    showSummaryColumn = shouldShowSummary,
-                    activeAgeVerificationStateResolver = activeAgeVerificationStateResolver,
-                    fragmentManagerProvider = { supportFragmentManager },
-                    onFinish = { finish() }
-                )
+                // Only the Boolean crosses this call, so size changes that leave it equal stop
+                // here.
+                customerDetailsContent(shouldShowSummary)
             }
         }
     }
